The list of tables and views that are not yet imported can name the same object more than once. This happens when the catalog returns a name twice, or returns it both as a table and as a view. The user then sees duplicate entries and may try to import one object twice. Each non-imported name should appear only once in the answer, with names compared by the database's own rules.

The request reads the catalog through `GetPhysicalTablesInfo.readCatalog` into two lists, `tables` and `views`. It then calls `writeNonImported` once per list. For each name, that method skips the agent's own tables, skips names that some `TableDescriptor` already describes (compared with `scheme.isNamesEquals`), and writes a record that starts with tag 4. For views it also writes tag 5. Nothing records which names have already gone out. Both calls, and every iteration inside one call, work only from the catalog list and the node list. So a name that the catalog delivers twice is written twice. The catalog probably does this when the connection sees several schemas holding objects with the same name, or names that differ only in case on a case-insensitive server. A name present in both lists is also written twice, once as a table and once as a view.

Take a catalog that yields `tables` = ["ORDERS", "ORDERS"] and `views` = ["ORDERS_V"], with no node describing any of them. Today the answer is three records: "ORDERS", "ORDERS", and "ORDERS_V" with the view flag. After the fix it is "ORDERS" and "ORDERS_V" with the view flag. If `tables` = ["T1"] and `views` = ["t1"] on a scheme whose `isNamesEquals` ignores case, today both come out, the second marked as a view. After the fix only "T1" comes out, as a table.

The fix has to span both calls, so the set of already written names belongs in `execute`. I pass one list into both `writeNonImported` calls and append each name right after its record is written. Deduplicating `tables` and `views` separately inside `readCatalog` would not catch a name that sits in both lists, and that method is shared with another request whose output I don't want to change. A `HashSet` would be quicker, but it compares exactly. The rest of this class deliberately compares names through `scheme.isNamesEquals`, so the check must use the same rule. A small `containsName` helper does a linear search with that comparison, which matches how the node check already works. The lists are catalog-sized, so the quadratic cost is acceptable here, as it already is for the node loop.

Order decides which form wins. Tables are written before views, so a name present in both is reported as a table without tag 5. The first spelling the catalog gives is the one sent. Names skipped as own tables or as already described by a node are never added to the written list, so they cannot suppress anything. That does not matter, because any later duplicate of them would be skipped by the same check anyway. `writeNonImported` is private, so adding a parameter affects no other class. The record layout of tags 4 and 5 stays exactly as it is, and so does the order of the records that remain.

A test should give a catalog with a repeated table name, and with one name present in both lists that differs only in case. It should check that each name appears exactly once, and that the shared name comes out without the view flag. It should also check that names described by nodes or belonging to audit tables are still left out.

@@ -59,8 +59,9 @@
 
 			RequestResult result = new RequestResult( this );
 			TaggedWriter out = result.getWriter();
-			writeNonImported( out, scheme, nodes, tables, false );
-			writeNonImported( out, scheme, nodes, views, true );
+			List<String> written = new ArrayList<String>();
+			writeNonImported( out, scheme, nodes, tables, false, written );
+			writeNonImported( out, scheme, nodes, views, true, written );
 			out.flush();
 			result.sendResult();
 		}
@@ -70,12 +71,12 @@
 		}
 	}
 
-	private static void writeNonImported( TaggedWriter out, DbScheme scheme, List<TableDescriptor> nodes, List<String> names, boolean view ) throws IOException
+	private static void writeNonImported( TaggedWriter out, DbScheme scheme, List<TableDescriptor> nodes, List<String> names, boolean view, List<String> written ) throws IOException
 	{
 		next:
 		for( String name : names )
 		{
-			if( isOwnTable( scheme, name ) )
+			if( isOwnTable( scheme, name ) || containsName( scheme, written, name ) )
 				continue;
 			for( TableDescriptor td : nodes )
 			{
@@ -85,7 +86,19 @@
 			out.putString( TAG_NIT_NAME, name );
 			if( view )
 				out.putEmpty( TAG_NIT_VIEW );
+			written.add( name );
 		}
+	}
+
+	/** Whether the list already holds the name, compared by the rules of the scheme. */
+	private static boolean containsName( DbScheme scheme, List<String> list, String name )
+	{
+		for( String s : list )
+		{
+			if( scheme.isNamesEquals( s, name ) )
+				return true;
+		}
+		return false;
 	}
 
 	/** A table of the metabase or of the data audit, which the agent keeps itself. */
